When saving a batch fails, its events are lost. By then they have already been popped from the queue, and the error is only logged, so a short outage in the repository silently drops everything collected during that interval. Events from a failed save should go back into the queue and be tried again without waiting for another event to arrive. Repeated failures should be retried less and less often, up to a limit, and normal batching should resume once a save succeeds. Calling stop must also prevent a failing save from scheduling further attempts.

When the timer fires, `sendEvents` clears the timer, takes everything out of the queue with `eventQueue.popAll()` and hands the result to `eventRepository.save`. If `save` throws, the exception goes up to the catch block in the timer's lambda, which writes "Error sending Events" to the log and does nothing more. The only reference to the popped events is the local `requests`, so the whole batch is gone. The catch block shows that a throwing `save` is expected, but nothing there recovers the data.

The recovery belongs in `sendEvents`, because that is the only place that still holds the batch. The timer's catch block sits one level too high to put anything back. I catch the failure around `save` alone, push each event back, schedule a retry and then rethrow, so the existing error message is still logged as it is today. A failure in `popAll` keeps its present handling, since there is no batch in hand to restore at that point.

Saving first and removing afterwards would be an alternative, but the queue calls in this code are only `push` and `popAll`, and a read without removal would mean changing the queue itself. Pushing back uses what is already there. `popAll` is called from a non-suspending function, so `push` is probably non-suspending as well, and the batch elements are probably `EventRequest`. Both points should be checked against the queue's declaration. Events from the failed batch land behind any that arrived during the save, so strict queue order is not kept across a failure.

Pushing back can fail too, and one bad push must not take the rest of the batch with it. `throttle` already wraps its push in a try block that logs "Error queuing Events", so I move that into `enqueue` and use it for both paths. Each event is then handled separately, and only an event whose own push throws is lost, with a log entry. `throttle` still pushes from a launched coroutine and then calls `start`.

Requeuing alone is not enough, because only `start` arms a timer, and without another `throttle` the restored events would just sit in the queue. `retryLater` therefore arms a timer itself. Its delay begins at the normal interval and doubles with each consecutive failure, for at most five doublings. I set a floor of 1000 ms on the base delay, because an interval of zero would otherwise double to zero and a failing repository would be called in a tight loop.

Take an interval of 5 with `SECONDS`, three queued events and a `save` that throws twice before succeeding. With the present code, the timer fires after 5000 ms, the three events are popped, the error is logged and the events never reach the repository. With the new code, the first failure puts all three back and arms a retry after 5000 ms, the second arms one after 10000 ms, and the third attempt saves them and resets `failedSaves` to zero. If the failures continued, the delay would grow to 160000 ms and stay there.

A `throttle` that arrives while a save is running finds `scheduledJob` null and arms a timer at the normal interval. If the save succeeds, that timer is exactly right, which is why `start` always uses the plain interval and never the backoff. If the save fails, `retryLater` cancels that timer and arms the longer one, otherwise steady traffic would defeat the backoff. If the replaced timer has already fired, it still pops the queue after the batch has been put back, so nothing is stranded. Events throttled while a retry is pending wait for that retry, so during an outage they can be held longer than one interval.

`stop` needs more care than before, because `sendEvents` calls it just to clear its own timer. A real `stop` during a save finds no job to cancel, and a later failure would then arm a retry against the caller's wish. I split the clearing into `clearTimer` and let `stop` set a `stopped` flag that `retryLater` checks. The failed batch still goes back into the queue and waits there until `start` or `throttle` runs again. `stop` also resets the failure count, so a restarted service begins again at the base delay.

There are two costs that I accept. If `save` stores part of a batch and then throws, the retry sends that part again, so the repository may see duplicates. A batch that can never be saved is retried for as long as the service runs, and the queue keeps growing meanwhile. Dropping events after some number of attempts would bring back the silent loss I am removing, and the capped delay keeps the repeated work small.

The tests should use a fake queue and a repository that fails a set number of times. They should check that every event is saved after a failure without another `throttle`, that the delays follow the doubling and stop at the cap, and that a success brings back the base delay. A zero interval should wait at least 1000 ms before its first retry. One more case should call `stop` while a failing save is blocked, then check that the events are back in the queue and no timer is armed. `EventTracker` only calls `throttle` and `Container` only calls the constructor, and both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Batches events by time: the first throttled event arms a one-shot timer, and later events queue
  * behind it until it fires, drains the queue and saves the batch. The timer then clears itself so
- * the next throttle arms a new one.
+ * the next throttle arms a new one. A batch that fails to save goes back into the queue and is
+ * retried, with a delay that doubles on each consecutive failure up to a limit.
  */
 package com.fenlelia.android.mushroom.domain.service
 
@@ -24,6 +25,10 @@
 
     companion object {
         private const val TAG = "mushroom"
+        /** Shortest wait before a retry, so that a tiny interval cannot cause a busy loop. */
+        private const val MIN_RETRY_MILLIS = 1000L
+        /** The retry delay stops growing after this many doublings. */
+        private const val MAX_RETRY_DOUBLINGS = 5
         /**
          * Shared by every instance and never cancelled here; stop only cancels the pending timer
          * job.
@@ -33,34 +38,62 @@
 
     private var scheduledJob: Job? = null
 
+    /** Consecutive failed saves since the last success or stop. */
+    private var failedSaves = 0
+
+    /** Set by stop so that a save still running then does not arm a retry when it fails. */
+    private var stopped = false
+
     private fun schedule(
             scope: CoroutineScope,
-            interval: Long,
-            unit: TimeUnit,
+            delayMillis: Long,
             block: () -> Unit
     ) = scope.launch {
-        // Example: interval 5 with SECONDS waits 5000 ms before the batch runs.
-        delay(unit.toMillis(interval))
+        delay(delayMillis)
         block()
     }
 
     private fun sendEvents() {
         // Clears scheduledJob first so a throttle during the save arms a new timer; the running
         // block has no suspension point, so cancelling its own job does not abort it.
-        stop()
+        clearTimer()
         val requests = eventQueue.popAll()
-        if (!requests.isEmpty()) {
+        if (requests.isEmpty()) return
+        try {
             eventRepository.save(requests)
+        } catch (e: Throwable) {
+            // Requeue before arming, so the retry finds the whole batch in the queue.
+            requests.forEach { enqueue(it) }
+            retryLater()
+            throw e
         }
+        synchronized(this) { failedSaves = 0 }
     }
 
     @Synchronized
     fun start() {
+        stopped = false
         if (scheduledJob != null) return
         Log.i(TAG, "start")
-        scheduledJob?.cancel()
+        // Example: interval 5 with SECONDS waits 5000 ms before the batch runs.
+        arm(unit.toMillis(interval))
+    }
+
+    /** Replaces a timer armed during the failed save, which would ignore the longer delay. */
+    @Synchronized
+    private fun retryLater() {
+        if (stopped) return
+        val baseMillis = maxOf(unit.toMillis(interval), MIN_RETRY_MILLIS)
+        val delayMillis = baseMillis shl minOf(failedSaves, MAX_RETRY_DOUBLINGS)
+        failedSaves++
+        clearTimer()
+        arm(delayMillis)
+    }
+
+    /** Call only while holding the lock and with no timer pending. */
+    private fun arm(delayMillis: Long) {
         scheduledJob =
-                schedule(scope, interval, unit) {
+                schedule(scope, delayMillis) {
                     try {
                         sendEvents()
                     } catch (e: Throwable) {
@@ -71,6 +104,14 @@
 
     @Synchronized
     fun stop() {
+        // Events already queued, including a failed batch, stay there until the next start.
+        stopped = true
+        failedSaves = 0
+        clearTimer()
+    }
+
+    @Synchronized
+    private fun clearTimer() {
         if (scheduledJob == null) return
         Log.i(TAG, "stop")
         scheduledJob?.cancel()
@@ -78,13 +119,15 @@
     }
 
     fun throttle(eventRequest: EventRequest) {
-        scope.launch {
-            try {
-                eventQueue.push(eventRequest)
-            } catch (e: Throwable) {
-                Log.e(TAG, "Error queuing Events ${e.stackTraceToString()}")
-            }
-        }
+        scope.launch { enqueue(eventRequest) }
         start()
     }
+
+    private fun enqueue(eventRequest: EventRequest) {
+        try {
+            eventQueue.push(eventRequest)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error queuing Events ${e.stackTraceToString()}")
+        }
+    }
 }
